The bind method of the secondary leaderboard row binding repeats the same lookup, null check and jump to a shared error for each of its four text views, tied together with a mutable id and a labelled block. This is hard to read and easy to get wrong when a column is added. The lookups should read as plain, straight-line code, with exactly the same failures and messages as today.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the four children is handled the same way. It assigns the resource id to `id`, casts the result of `ViewBindings.findChildViewById` to `TextView`, and breaks out of the block if the result is null. When all four succeed, the method returns the binding from inside the block. When one is missing, control falls out of the block to a single `throw` that builds the message from whatever `id` last held. The pattern works, but the error path depends on `id` having been updated just before each break. Adding a fifth view means copying the three-step stanza and remembering that assignment. The labelled break is also an unusual control structure to keep in code that people edit by hand.

I want a small private static helper that takes the root and an id. It does the lookup and the cast, and either returns the `TextView` or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. bind then becomes four assignments followed by the existing return. I considered keeping the labelled block and folding only the lookup and cast into a helper that still returns null. That would leave the mutable `id` and the breaks in place, so it fixes the least of the problem. Throwing from the helper removes both. Because the message is built from the helper's own `id` parameter, it cannot name the wrong view.

The behaviour has to stay identical, so I check the cases one at a time. The lookups still run in the order lb_games, lb_games_value, lb_pool, lb_pool_value. The first missing view still throws, and nothing after it is looked up. If lb_games and lb_pool are both absent, the message still names lb_games. I move that sentence into the comment at the top of bind. A child with the right id but the wrong type still fails the `(TextView)` cast with `ClassCastException` instead of being reported as missing, so that comment moves into the helper. The `(TableRow)` cast on the root still happens only after all four lookups succeed, as the comment before the return says. The public signature of bind does not change, so the eleven `LeaderboardRowMinorBinding.bind(...)` calls in the parent leaderboard binding keep compiling and keep getting the same result.

Two examples. Take a row that holds all four text views. Today the four lookups succeed, the block reaches its return, and the caller gets a binding whose `lbPoolValue` is the fourth view. Under the new code the four helper calls return the same views and the same constructor runs. Now take a row that lacks lb_pool_value. Today `id` is set to `R.id.lb_pool_value`, the null check breaks out, and the throw reports that id's resource name. Under the new code the fourth helper call receives `R.id.lb_pool_value`, finds null, and throws the same exception type with the same text.

A test should pin these cases down. A complete row binds. A row missing each view in turn throws `NullPointerException` whose message ends with that view's resource name. A row missing two views names the earlier one in lookup order.

@@ -72,41 +72,26 @@
 
     @NonNull
     public static LeaderboardRowMinorBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.lb_games;
-            // Each cast to TextView trusts the layout: a view with this id but of another type
-            // throws ClassCastException rather than being reported as missing.
-            TextView lbGames = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lbGames == null) {
-                break missingId;
-            }
+        // Look up each required child in a fixed order; the first missing one is reported by its
+        // id, so with both lb_games and lb_pool absent the message names lb_games.
+        TextView lbGames = requireTextView(rootView, R.id.lb_games);
+        TextView lbGamesValue = requireTextView(rootView, R.id.lb_games_value);
+        TextView lbPool = requireTextView(rootView, R.id.lb_pool);
+        TextView lbPoolValue = requireTextView(rootView, R.id.lb_pool_value);
 
-            id = R.id.lb_games_value;
-            TextView lbGamesValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lbGamesValue == null) {
-                break missingId;
-            }
+        // Reached only if all four lookups succeeded; the root itself must be a TableRow.
+        return new LeaderboardRowMinorBinding((TableRow) rootView, lbGames, lbGamesValue,
+                lbPool, lbPoolValue);
+    }
 
-            id = R.id.lb_pool;
-            TextView lbPool = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lbPool == null) {
-                break missingId;
-            }
-
-            id = R.id.lb_pool_value;
-            TextView lbPoolValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lbPoolValue == null) {
-                break missingId;
-            }
-
-            // Reached only if all four lookups succeeded; the root itself must be a TableRow.
-            return new LeaderboardRowMinorBinding((TableRow) rootView, lbGames, lbGamesValue,
-                    lbPool, lbPoolValue);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // The cast trusts the layout: a view with this id but of another type throws
+        // ClassCastException rather than being reported as missing.
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The lookups run in a fixed order, so with both lb_games and lb_pool absent the message
-        // names lb_games.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
